When the disconnect reason is UPDATE, the screen disables the connect button and leaves the player with nothing to do but leave. They then have to work out for themselves where the app came from and how to get the newer version. In that case the button should take the player to the store that installed the app and carry that store's name as its label. The screen should stay open behind the store. If no such store can be opened, the button stays disabled as it is today. Every other reason keeps reconnecting exactly as now.

The screen handles UPDATE with a single check: when `reason` equals "disconnected_UPDATE", `btnConnect` gets `isEnabled = false`. Further down, `btnConnect` receives the same click listener for every reason, one that starts `LoginActivity` and finishes. Under UPDATE that listener is attached to a button that cannot be pressed, so `btnLeave` is the only control that responds. Blocking the reconnect is presumably right, because an outdated client would probably be turned away again. The gap is that the one reason the player can fix is also the one where the screen offers no next step.

The useful next step is the place where the update can be had. I don't want to hard-code a store, because the app may have been installed from any of several. The platform already records this: `getInstallerPackageName` returns the package that installed the app, or null when none is recorded. `getLaunchIntentForPackage` then gives an intent that opens that package, or null when it has no launchable activity. Together they answer both questions I have, namely whether there is a store and whether it can be opened. Opening the store's front screen is less direct than landing on the app's own page, but it assumes nothing about how a particular store addresses its pages.

The button also needs an honest label. Its present text belongs to reconnecting, and leaving that on a button that opens a store would mislead. A new string resource would have to be added outside this class, and probably translated as well. The installer's application label is already localized by the system and says exactly where the tap leads, so I use that. Reusing `btnConnect` rather than adding a third button keeps the layout as it is, and the button has no other use under UPDATE.

The order of the calls matters here. If I set a store listener at the early UPDATE check, the later unconditional `setOnClickListener` would replace it, and a tap would lead to `LoginActivity` after all. So the early check goes away, and the decision moves to the point where the connect listener is attached. One branch prepares the store button, and the other attaches the existing listener unchanged. Both run within the same `onCreate`, so the player never sees an intermediate state.

Take a start with the reason extra "UPDATE" on a device where the installer is a store labelled "Play Store". Today `reason` becomes "disconnected_UPDATE", the button keeps its layout text and is disabled. With the change the button reads "Play Store", stays enabled, and a tap starts the store's launch intent. With a missing extra, `reason` is "disconnected_UNKNOWN", so the other branch runs, and a tap starts `LoginActivity` and finishes, just as it does now. `BaseMenuActivity` passes its reason through the same extra, so callers have nothing to adapt.

An app installed by hand needs care. The installer may then be null, or it may be a system component that has no launcher activity. In both cases there is no intent to start, so the button is disabled and its text is left alone, which is today's result. If the recorded installer is some other launchable app, the button opens that app. That is less helpful, but the label at least names it truthfully.

The store could also be removed or disabled while this screen is open. `startActivity` would then throw `ActivityNotFoundException`, and an uncaught exception would crash the app on a screen meant to explain a problem. I catch it, log it under `Config.TAG` as the class already does for a missing reason text, and disable the button. The label lookup needs no such guard, because it runs directly after the launch intent has been found, so the package is present at that moment.

I don't call `finish()` after opening the store. A player who comes back without updating should still find the explanation and a button that works, while `btnLeave` still closes the screen. `getInstallerPackageName` is deprecated on recent API levels, but it still works there, and its replacement would need a version check for older devices that buys nothing here.

A test should pin down four cases: UPDATE with a launchable installer gives an enabled button with the installer's label, and a tap starts its intent without finishing; UPDATE with a null installer gives a disabled button; UPDATE with an installer that has no launch intent does the same; and any other reason still leads to `LoginActivity` and finishes. The first and last cases matter most, because together they show that UPDATE never reaches the login from here.

@@ -2,10 +2,12 @@
  * Shows why the connection ended. The reason extra is looked up as the string resource
  * disconnected_<reason>, and unknown_error is used when no such resource exists. The screen then
  * sets an empty socket callback and clears the Game state. It offers to leave (finish) or to
- * reconnect through LoginActivity, and reconnecting is disabled for the UPDATE reason.
+ * reconnect through LoginActivity. For the UPDATE reason reconnecting is not offered: the connect
+ * button opens the store the app was installed from, or is disabled when there is no such store.
  */
 package fuka.michal.slovnifotbal2019.frontend.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,9 +39,6 @@
         // getIdentifier returns 0 when no string resource has that name, which is the case checked
         // below.
         var messageString = resources.getIdentifier(reason, "string", packageName)
-        if (reason == "disconnected_UPDATE") {
-            findViewById<Button>(R.id.btnConnect).isEnabled = false
-        }
 
         if (messageString == 0) {
             Log.e(Config.TAG, "Not found DisconnectReason for ${reason}")
@@ -54,9 +53,14 @@
         findViewById<Button>(R.id.btnLeave).setOnClickListener {
             finish()
         }
-        findViewById<Button>(R.id.btnConnect).setOnClickListener {
-            super.startActivity(Intent(baseContext, LoginActivity::class.java))
-            finish()
+        if (reason == "disconnected_UPDATE") {
+            // An outdated client must not reconnect, so the button leads to the update instead.
+            setUpStoreButton(findViewById<Button>(R.id.btnConnect))
+        } else {
+            findViewById<Button>(R.id.btnConnect).setOnClickListener {
+                super.startActivity(Intent(baseContext, LoginActivity::class.java))
+                finish()
+            }
         }
     }
 
@@ -72,4 +76,27 @@
         )
     }
 
+    /**
+     * Makes the button open the store that installed the app and labels it with the store's name.
+     * The button is disabled when no installer is recorded or the installer cannot be launched.
+     */
+    private fun setUpStoreButton(button: Button) {
+        val store = packageManager.getInstallerPackageName(packageName)
+        val storeIntent = if (store != null) packageManager.getLaunchIntentForPackage(store) else null
+        if (store == null || storeIntent == null) {
+            button.isEnabled = false
+            return
+        }
+        button.text = packageManager.getApplicationLabel(packageManager.getApplicationInfo(store, 0))
+        button.setOnClickListener {
+            try {
+                startActivity(storeIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The store was removed or disabled while this screen was open.
+                Log.e(Config.TAG, "Cannot open store ${store}", e)
+                button.isEnabled = false
+            }
+        }
+    }
+
 }
